The contracts say their public members are meant for use outside the package, but only the content URI, the default sort order, the row-id index and a single id column per table are public. Every other column name is package-private. Code elsewhere in the app therefore cannot name those columns in a projection, a selection or the values for an insert without hard-coding strings like "shop_title". Each table's full column set should be usable from outside the package, in a fixed order. Table names, SQL statements and MIME types should stay internal to the provider.

Each nested contract does two jobs at once. It feeds the provider the table name, the CREATE and DROP statements and the MIME types. It also tells clients how to talk to that table. The header states the split: members marked public can be used from outside the package. In practice the public surface is thin. FootprintsContract exposes CONTENT_URI, SHOP_ID, DEFAULT_SORT_ORDER and LIMIT_SELECT. IMAGE_ICON, MESSAGE_NUM, SHOP_NAME, IS_MYFAVORIES and DESC have no modifier, so they are package-private. The same holds in the other four contracts. GoodsCollectContract exposes only GOOD_ID, and TechCollectContract exposes only TECH_ID.

This is a real gap, not a stylistic one. Take an activity outside the contentprovider package that wants to save a shop to the collection. The comment on CREATE_SHOPCOLLECT_TB says the provider's insert requires all six non-_id columns. That caller can name SHOP_ID through the contract, but is_up, shop_collectnum, shop_commentnum, shop_praisenum and shop_title have to be typed as raw strings. Writing ShopCollectContract.SHOP_TITLE from another package fails to compile, because the field is not public. A typo in a raw string only shows up when the provider rejects the insert. The same applies to reading. A cursor column lookup for "good_price" or "tech_level" has no symbol behind it, and a rename in the contract would silently diverge from the callers.

Inside the package this works today. ContentStore sits in the same package and can reach every field. That explains how the gap went unnoticed, but it does not close it. The header explicitly invites outside use, and only the id columns took that into account.

I plan two things per contract. First, every column name constant becomes public. Second, each contract gets a public array holding every column of its table, starting with _ID, in the order the CREATE statement declares them. The column strings themselves do not change. "image_icon" is still "image_icon", so the SQL built from them is identical, the database schema is identical, and nothing stored on a device is affected. The header comment is updated to list what is public and what is deliberately kept back.

The array is there because the most common whole-row read wants a projection. Passing null as the projection would return whatever the provider's projection map yields, probably in an order nobody has promised. A named array gives the column order by construction. For FootprintsContract that is _id, image_icon, message_num, shop_id, shop_name, is_myfavories, desc. A caller can then rely on index 0 being the row id and index 6 being desc, or better, call getColumnIndex with the now-public constant. For TechCollectContract the array has six entries, ending in tech_praisenum. The other four tables have seven each. I build every array from the constants, not from literals, so the array, the CREATE statement and the public names cannot disagree on a column's name.

I am leaving ARTICLE_TB, the CREATE and DROP strings and the MIME types package-private, and that is deliberate. A client should address a table through CONTENT_URI, not by its table name. The SQL statements belong to the provider's DatabaseHelper. The MIME types reach the outside world through getType anyway. Making those public would invite clients to bypass the provider, and nothing in this need calls for it. DATABASE_NAME also stays package-private, as its own comment explains.

One alternative the code suggests is folding FootprintsContract and FavoritesContract into one shared column interface, since their column lists are character-for-character identical. I am not doing that. Interface constants would inherit as public, which is the visibility I want. But the two contracts are independent tables that only happen to share a shape, and the Favorites comment presents them as separate stores. Pulling their names from a shared parent would make a future divergence awkward. It would also restructure code that the provider resolves by member name, such as ShopCollectContract.ARTICLE_TB, for no gain in this task. Repeating the modifier in each contract keeps every contract self-describing, like the rest of the file.

Another option is a static method per contract that returns a fresh copy of the column array. That would protect against a caller writing into a shared public array. I weighed it, but every other contract member is a plain static final field. ContentResolver.query takes a String[] directly, so a field passes straight through. The risk is a client assigning into ALL_COLUMNS[2], which would corrupt projections for everyone in the process. I am accepting that risk with the documented expectation that the array is read-only, the same convention Android's own contract classes follow for their projection arrays.

Compatibility is simple. Widening package-private to public cannot break any existing reference. ContentStore's use of TechCollectContract.CONTENT_URI is unchanged. The provider's uses of PROVIDER_AUTHORITY, DATABASE_NAME and ShopCollectContract.ARTICLE_TB resolve exactly as before. The provider probably also reads IMAGE_ICON, SHOP_TITLE and the rest when building its projection maps, and those references still compile and still yield the same strings. Adding a new static field cannot clash with anything, because no contract has a member called ALL_COLUMNS today.

One point still needs checking rather than assuming. The arrays include _ID, so the provider's projection map for each table has to accept "_id". A projection map usually does, because cursor adapters insist on an _id column. If one of the maps leaves it out, a query with ALL_COLUMNS would fail with an invalid-column error, and that map would need the entry added.

Here are two examples. Today an outside caller writing values.put(ShopCollectContract.SHOP_TITLE, title) gets a compile error saying SHOP_TITLE is not public. Afterwards the same line compiles and puts the key "shop_title", the exact string the CREATE statement uses. Today a query on GoodsCollectContract.CONTENT_URI from outside the package has to spell out "good_price" to read the price. Afterwards it can pass GoodsCollectContract.ALL_COLUMNS and get seven columns, with good_price last, matching the REAL column that closes CREATE_GOODSCOLLECT_TB.

For tests, I would pin down the array for each contract. The length should be seven for footprints, favorites, shop collect and goods collect, and six for tech collect. The first element should be "_id". The elements should appear in the same order as the column definitions inside that contract's CREATE statement. I would also check that every array element is a substring of the CREATE statement, which catches a column being listed in the array but missing from the table. A second check should confirm that the column constant values are unchanged, for instance ShopCollectContract.IS_UP equals "is_up", because existing databases depend on those names.

The header change matters as much as the code. It currently says only that public members may be used from outside. After this change it names the public surface: content URI, column names, the full column array, default sort order and row-id index. It also states that table names, statements and MIME types stay with the provider. That way the next person adding a column knows it has to be public and has to go into the array too.

@@ -1,9 +1,11 @@
 /*
  * Declares the provider authority, database file name and one nested contract per table. Each
- * contract holds the table name, its column names, CREATE and DROP statements, a default sort
- * order, MIME types, a content URI and the index of the row-id path segment.
- * HandNearContentProvider reads all of these to build its URI matcher, projection maps and SQL.
- * Members marked public can be used from outside the package.
+ * contract holds the table name, its column names, an array of all its columns, CREATE and DROP
+ * statements, a default sort order, MIME types, a content URI and the index of the row-id path
+ * segment. HandNearContentProvider reads all of these to build its URI matcher, projection maps
+ * and SQL. Members marked public can be used from outside the package: the content URI, every
+ * column name, the full column array, the default sort order and the row-id segment index. Table
+ * names, CREATE and DROP statements and MIME types stay package-private for the provider.
  */
 package com.valdatro.handnear.contentprovider;
 
@@ -31,12 +33,19 @@
 				+ PROVIDER_AUTHORITY + "/myfootprints_info");
 
 		static final String ARTICLE_TB = "myfootprints_info";
-		static final String IMAGE_ICON = "image_icon";
-		static final String MESSAGE_NUM = "message_num";
+		public static final String IMAGE_ICON = "image_icon";
+		public static final String MESSAGE_NUM = "message_num";
 		public static final String SHOP_ID = "shop_id";
-		static final String SHOP_NAME = "shop_name";
-		static final String IS_MYFAVORIES = "is_myfavories";
-		static final String DESC = "desc";
+		public static final String SHOP_NAME = "shop_name";
+		public static final String IS_MYFAVORIES = "is_myfavories";
+		public static final String DESC = "desc";
+
+		/**
+		 * Every column of the table in CREATE order, starting with _id. Pass it as the projection
+		 * to read whole rows. Treat it as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, IMAGE_ICON,
+				MESSAGE_NUM, SHOP_ID, SHOP_NAME, IS_MYFAVORIES, DESC };
 
 		/**
 		 * Builds CREATE TABLE myfootprints_info (_id INTEGER PRIMARY KEY,image_icon
@@ -82,12 +91,18 @@
 				+ PROVIDER_AUTHORITY + "/myfavorties_info");
 
 		static final String ARTICLE_TB = "myfavorties_info";
-		static final String IMAGE_ICON = "image_icon";
-		static final String MESSAGE_NUM = "message_num";
+		public static final String IMAGE_ICON = "image_icon";
+		public static final String MESSAGE_NUM = "message_num";
 		public static final String SHOP_ID = "shop_id";
-		static final String SHOP_NAME = "shop_name";
-		static final String IS_MYFAVORIES = "is_myfavories";
-		static final String DESC = "desc";
+		public static final String SHOP_NAME = "shop_name";
+		public static final String IS_MYFAVORIES = "is_myfavories";
+		public static final String DESC = "desc";
+
+		/**
+		 * Every column of the table in CREATE order, starting with _id. Treat it as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, IMAGE_ICON,
+				MESSAGE_NUM, SHOP_ID, SHOP_NAME, IS_MYFAVORIES, DESC };
 
 		static final String CREATE_FAVORIE_TB = "CREATE TABLE " + ARTICLE_TB
 				+ " (" + _ID + " INTEGER PRIMARY KEY," + IMAGE_ICON + " TEXT,"
@@ -114,12 +129,19 @@
 				+ PROVIDER_AUTHORITY + "/myshopcollect_info");
 
 		static final String ARTICLE_TB = "myshopcollect_info";
-		static final String IS_UP = "is_up";
-		static final String SHOP_COLLECTNUM = "shop_collectnum";
-		static final String SHOP_COMMENTNUM = "shop_commentnum";
+		public static final String IS_UP = "is_up";
+		public static final String SHOP_COLLECTNUM = "shop_collectnum";
+		public static final String SHOP_COMMENTNUM = "shop_commentnum";
 		public static final String SHOP_ID = "shop_id";
-		static final String SHOP_PRAISENUM = "shop_praisenum";
-		static final String SHOP_TITLE = "shop_title";
+		public static final String SHOP_PRAISENUM = "shop_praisenum";
+		public static final String SHOP_TITLE = "shop_title";
+
+		/**
+		 * Every column of the table in CREATE order, starting with _id. Treat it as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, IS_UP,
+				SHOP_COLLECTNUM, SHOP_COMMENTNUM, SHOP_ID, SHOP_PRAISENUM,
+				SHOP_TITLE };
 
 		/**
 		 * The provider's insert requires all six non-_id columns created here.
@@ -152,12 +174,18 @@
 				+ PROVIDER_AUTHORITY + "/mygoodscollect_info");
 
 		static final String ARTICLE_TB = "mygoodscollect_info";
-		static final String GOOD_DES = "good_des";
-		static final String GOOD_ICON = "good_icon";
+		public static final String GOOD_DES = "good_des";
+		public static final String GOOD_ICON = "good_icon";
 		public static final String GOOD_ID = "good_id";
-		static final String GOOD_NAME = "good_name";
-		static final String GOOD_PRAISENUM = "good_praisenum";
-		static final String GOOD_PRICE = "good_price";
+		public static final String GOOD_NAME = "good_name";
+		public static final String GOOD_PRAISENUM = "good_praisenum";
+		public static final String GOOD_PRICE = "good_price";
+
+		/**
+		 * Every column of the table in CREATE order, starting with _id. Treat it as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, GOOD_DES, GOOD_ICON,
+				GOOD_ID, GOOD_NAME, GOOD_PRAISENUM, GOOD_PRICE };
 
 		/**
 		 * good_price is REAL, so prices keep fractional parts, while the other counts and the id
@@ -193,11 +221,17 @@
 				+ PROVIDER_AUTHORITY + "/mytechcollect_info");
 
 		static final String ARTICLE_TB = "mytechcollect_info";
-		static final String TECH_ICON = "tech_icon";
+		public static final String TECH_ICON = "tech_icon";
 		public static final String TECH_ID = "tech_id";
-		static final String TECH_LEVEL = "tech_level";
-		static final String TECH_NAME = "tech_name";
-		static final String TECH_PRAISENUM = "tech_praisenum";
+		public static final String TECH_LEVEL = "tech_level";
+		public static final String TECH_NAME = "tech_name";
+		public static final String TECH_PRAISENUM = "tech_praisenum";
+
+		/**
+		 * Every column of the table in CREATE order, starting with _id. Treat it as read-only.
+		 */
+		public static final String[] ALL_COLUMNS = { _ID, TECH_ICON, TECH_ID,
+				TECH_LEVEL, TECH_NAME, TECH_PRAISENUM };
 
 		static final String CREATE_TECHCOLLECT_TB = "CREATE TABLE " + ARTICLE_TB
 				+ " (" + _ID + " INTEGER PRIMARY KEY," + TECH_ICON + " TEXT,"
